Date handling fails without saying why. When a value from the database cannot be read, parseDate returns null and nothing records which value it was. dateFromDB throws with a generic format message that does not name the bad text. A typed date that does not match the input form disappears the same way. Passing no date to the two database formatters fails with a bare NullPointerException. Each of these failures should say what went wrong and with which value, so that bad stored data and rejected input can be traced. Results and exception types must stay as they are today.

This class turns dates between three forms: what the database stores, what a user types (`INPUT_FORMAT`, "MM-dd-yyyy"), and what the session displays. Every parsing path ends quietly. `dateFromDB` hands the trimmed text, padded with " 00:00:00" when it is ten characters long, to `Timestamp.valueOf`. That call throws `IllegalArgumentException` with the generic format complaint from `Timestamp` and nothing more. `parseDate` catches that exception and returns null, so a corrupt column value looks exactly like an empty one. `parseCurrentDate` catches `ParseException` and returns null as well. The offending text and the parser's error offset are lost.

The cause is simple: the class has no logger, and its exceptions never carry the input. Take `dateFromDB("31/12/2020")`. The text is ten characters long, so it becomes "31/12/2020 00:00:00". `Timestamp.valueOf` rejects it, and the caller gets a message that never shows "31/12/2020". Through `parseDate` the same input just becomes null. Under the new lines, `dateFromDB` rethrows an `IllegalArgumentException` whose message shows the expected pattern and the quoted original value. The original exception stays attached as the cause. `parseDate` still returns null for that input, but it first logs a WARNING that names the value and carries that exception.

I use `java.util.logging` because, apart from its own project's context classes, the class already depends only on the standard library, and the surrounding code shows no logging framework. The logger is a `private static final` field. The class is `Serializable`, and `Logger` is not, so it must not be an instance field. Because it is static, it also works when the context is null. `DateInputCtrl` constructs `new DateContext(null)` just to call `parseCurrentDate`, so nothing I log may go through `ctx`.

The two parse paths get different levels on purpose. `parseDate` reads what the database gave us. A value it cannot read points to bad stored data or a changed column format, which an operator should see, so it gets WARNING. `parseCurrentDate` backs `isValid` and the date input control. Users mistype dates all the time, and a rejection there is the expected way to say "invalid", not a fault. So it logs at FINE, behind an `isLoggable` check so the message is not built on every keystroke-driven validation. The message names the trimmed text, the error offset `ParseException` reports (counted within that trimmed text), and `INPUT_FORMAT`. Take "2020-01-31". Today it silently yields null and `isValid` returns false. Afterwards it still yields null and false, and with FINE enabled the log shows the text and where parsing broke.

I considered leaving `dateFromDB` alone and doing all the reporting in `parseDate`. But `dateFromDB` is public and probably called directly elsewhere, and those callers would still get an exception that hides the value. Improving the exception once covers both routes, and `parseDate` then logs a message that already contains the value. The exception type does not change, so the `catch (IllegalArgumentException e)` in `parseDate`, and any like it elsewhere, still catches it. The only difference a caller can notice is the message text and the added cause. The doc comment on `dateFromDB` only mentions the null and blank cases, so I extend it to say what the exception now reports.

To make the null case explicit in `parseCurrentDate`, I move the null check to the top of the method. Today the ternary inside the `try` already returns null for null before parsing, so the result is the same. Moving it out lets the catch block assume a non-null string when it builds the message.

The two formatters that feed the database, `formatDateForDB` and `formatJava4DBDate`, throw a `NullPointerException` with no message when given null. In the first it comes from `date.getTime()`; in the second it comes from deep inside `SimpleDateFormat`. I add `Objects.requireNonNull` with a message that names the method. The exception type is still `NullPointerException`, so existing behaviour and any handlers stay the same; the stack trace just says which formatter was given nothing. I leave `formatJava4DBDateTime` as it is, because it already maps null to "" by design. I also leave `addDateForJava` and `addDateForDisplay` alone, since they return their argument unchanged and cannot fail.

The edge cases stay exactly as they were. Null or blank input to `dateFromDB` still returns null before anything is parsed or logged. A ten-character value is still padded before parsing, and the message quotes the original value, not the padded one, because that is what the caller passed. Null to `parseCurrentDate` returns null without logging. The lines where callers format with `INPUT_FORMAT` themselves do not touch any of this.

A test should check several things. `dateFromDB("31/12/2020")` throws `IllegalArgumentException` whose message contains "31/12/2020" and whose cause is set. `parseDate` on the same text returns null, and a handler attached to the class's logger receives one WARNING record. `parseCurrentDate("2020-01-31")` returns null and `isValid` returns false, with a FINE record when that level is enabled. `parseCurrentDate(null)` returns null and logs nothing. `formatDateForDB(null)` and `formatJava4DBDate(null)` still throw `NullPointerException`, now with a message. Valid inputs such as "2020-12-31 10:00:00" and "12-31-2020" must parse exactly as before.

@@ -3,12 +3,17 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.context.AustinContext;
 import common.context.interfaces.IDateContext;
 
 /** Dates in the session's locale, and the database's form of them. */
 public class DateContext implements IDateContext, java.io.Serializable {
+    private static final Logger LOG = Logger.getLogger(DateContext.class.getName());
+
     private final AustinContext ctx;
 
     public DateContext(AustinContext ctx) {
@@ -22,19 +27,28 @@
         return new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", ctx.getLocaleContext().getLocale()).format(date);
     }
 
-    /** A date as the database gives it (yyyy-MM-dd HH:mm:ss[.f]); null for null or a blank value. */
+    /**
+     * A date as the database gives it (yyyy-MM-dd HH:mm:ss[.f]); null for null or a blank value.
+     * Anything else it cannot read raises an IllegalArgumentException that names the value.
+     */
     public Date dateFromDB(String value) {
         if (value == null || value.trim().length() == 0) {
             return null;
         }
         String v = value.trim();
-        return Timestamp.valueOf(v.length() == 10 ? v + " 00:00:00" : v);
+        String stamp = v.length() == 10 ? v + " 00:00:00" : v;
+        try {
+            return Timestamp.valueOf(stamp);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a database date (yyyy-MM-dd HH:mm:ss[.f]): '" + value + "'", e);
+        }
     }
 
     public Date parseDate(String value) {
         try {
             return dateFromDB(value);
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Could not read date '" + value + "'; treating it as no date", e);
             return null;
         }
     }
@@ -48,11 +62,19 @@
     }
 
     public Date parseCurrentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
         SimpleDateFormat format = new SimpleDateFormat(INPUT_FORMAT);
         format.setLenient(false);
         try {
-            return value == null ? null : format.parse(value.trim());
+            return format.parse(text);
         } catch (java.text.ParseException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected typed date '" + text + "' at position " + e.getErrorOffset()
+                        + "; expected " + INPUT_FORMAT);
+            }
             return null;
         }
     }
@@ -63,6 +85,7 @@
 
     /** The date as the database writes it. */
     public String formatDateForDB(Date date) {
+        Objects.requireNonNull(date, "formatDateForDB needs a date; got null");
         return new Timestamp(date.getTime()).toString();
     }
 
@@ -72,6 +95,7 @@
     }
 
     public String formatJava4DBDate(Date date) {
+        Objects.requireNonNull(date, "formatJava4DBDate needs a date; got null");
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
